The name/chat input screen works out where its text field sits only once, when the screen is first built. If the screen dimensions change after that, for instance when the device is turned, the field keeps its old position and width, so it can end up below the visible area or hang over the right edge. The only remedy is to drop the screen, which loses whatever the player has typed. The field should move and resize to suit the current dimensions while the screen stays open, with the typed text kept. Nothing should change while the dimensions stay the same.

The constructor of NameScreen sets view.y, view.width and view.x from LoopCanvas.screenWidth and LoopCanvas.screenHeight. The instance is built lazily by getInstance and then kept until clearState drops it, so those three values are a snapshot of the dimensions at first use. The overrides of pressKeyButton, paint and updateButtons pass straight on to view and to the base class, and none of them looks at the dimensions again.

Take a 240 by 320 screen and assume, for the arithmetic only, a Widget.defaultHeight of 20 and a view.heightMargin of 4. The constructor gives y = 320 - 20 - 4 - 5 = 291, width 220 and x 10. Now the device turns to 320 by 240. Under the present lines the view still has y 291, which is below a bottom edge of 240, so the player types into a field that is off the screen. Turning the other way is no better: built at 320 wide, the view is 300 wide from x 10, and its right edge at 310 runs well past a 240 pixel screen.

The comment on clearState describes the one way out that exists: the next getInstance builds a screen for the current dimensions. That is a blunt tool for a turn of the device. It sets instance to null, so the ScrollBar and the text in it go too. On a keypad, retyping a half-finished line is a real cost, and nothing about a new screen size calls for it.

So I want placement to be something the screen can repeat on the instance it already has. The arithmetic moves out of the constructor into placeView, which also records the width and height it worked from. A second method, followScreenSize, compares those two numbers with the current ones and returns at once when they match. With the same assumed sizes, turning from 240 by 320 to 320 by 240 now gives y = 240 - 20 - 4 - 5 = 211, width 300 and x 10, which is exactly where a newly built screen puts the field.

I considered comparing the view's own y and width with freshly computed targets, which would save two fields. I don't like it, because ScrollBar is a component with its own layout and tick, and it probably may adjust its geometry as text grows. A check against the view's values would then pull it back every time. Remembering the inputs of the placement means I only touch the view when the screen itself has changed.

The margin needs some care. The constructor reads view.heightMargin before it calls setLineHeight(70), and I can't assume the margin is untouched by that call or by later use. If a later placement read the live value, the field could land a few pixels away from where a new screen puts it. I therefore take the margin once, at the same point in the constructor where it is read today, and use that value for every placement. The first placement is then the same as now, and later ones agree with it.

The check belongs in the three overrides that already hand work to the view. In paint it runs before super.paint, so no frame is drawn with an old position. In updateButtons it runs before view.tick, since the tick probably works with the view's bounds. In pressKeyButton it runs before view.layout, so the layout there sees the right width. Two integer comparisons per call are nothing next to painting. The game loop in GameMain draws and ticks this screen while resetPending is set, so an open screen should catch up within one round.

Putting the check in getInstance instead would be a single hook, and it is tempting. But that is a lookup, used several times per loop and also by Widget when a button is pressed, and a lookup that moves components around is a surprising place for layout work. It would also do nothing for code that holds on to a reference. The overrides say plainly when the geometry is needed.

After moving the view, followScreenSize calls view.layout, the same call pressKeyButton makes already, so that whatever the component derives from its width is worked out again. In pressKeyButton this can mean two layouts in a row, but only on the one call that notices a new size. I leave the constructor without a layout call, as it is today. That layout leaves the typed text alone is very likely, given that it runs from pressKeyButton in ordinary use, but it should be confirmed in ScrollBar.

A canvas may report a useless size for a moment while it turns. With a width of 20 or less the view's width would be zero or negative, and wrapping text to that is asking for trouble. followScreenSize ignores such a width and leaves the recorded dimensions alone, so the next usable size still counts as a change. A report of 0 by 0 between 240 by 320 and 320 by 240 therefore leaves the field where it is, and then moves it once. Because each placement starts from scratch, no error builds up over repeated turns.

clearState keeps its behaviour: it still drops the instance and clears resetPending. Its comment should now say that the typed text goes with it and that a new size alone is no reason to call it. If the code that handles a size change calls clearState today, the text is still lost on that path, so that has to be checked. The soft key widgets are also not placed here; the base panel probably positions them when it paints, and that deserves a look on a turned screen.

A test should build the screen at 240 by 320, type some text, switch to 320 by 240 and paint, then expect width 300, x 10, a y equal to that of a newly built screen, and the same text. A second case should paint twice at one size after altering view.y by hand and find it untouched, which pins down that an unchanged screen is left alone. A third should pass through a width of 0 and expect no movement until a usable width arrives.

@@ -2,26 +2,36 @@
 
 /**
  * Name/chat input screen backed by a ScrollBar component. The submitted text
- * is stored as the session's player name and sent as chat.
+ * is stored as the session's player name and sent as chat. The view follows
+ * changes of the screen dimensions and keeps the typed text while doing so.
  */
 public final class NameScreen extends InterfacePanel {
 	/**
 	 * Built lazily by getInstance and dropped by clearState.
 	 */
 	private static NameScreen instance;
+	/** Screen width left free beside the view, both sides together. */
+	private static final int SIDE_SPACE = 20;
+	/** Extra pixels kept free below the view. */
+	private static final int BOTTOM_GAP = 5;
 	public ScrollBar view = new ScrollBar();
+	/**
+	 * The view's height margin as read during construction. Every placement uses it, so a moved
+	 * view sits where a newly built screen would put it.
+	 */
+	private final int startMargin;
+	/** Screen dimensions the current placement was worked out for. */
+	private int placedWidth;
+	private int placedHeight;
 	public static boolean resetPending;
 
 	protected NameScreen() {
 		view.wrapping = false;
 		// The field is cleared first, so setWrapping(true) always starts from a false state.
 		view.setWrapping(true);
-		// Sits above the bottom edge by the default widget height, the view's margin and 5 more
-		// pixels.
-		view.y = LoopCanvas.screenHeight - Widget.defaultHeight - view.heightMargin - 5;
-		view.width = LoopCanvas.screenWidth - 20;
-		// Centres the view. For example, a screen width of 240 gives width 220 and x 10.
-		view.x = (LoopCanvas.screenWidth - view.width) / 2;
+		// Taken before the line height is set, and kept for later placements.
+		startMargin = view.heightMargin;
+		placeView();
 		view.setLineHeight(70);
 		view.setLabel(GameText.chatLabel);
 		// Without pointer events the soft keys work this way: left closes, bottom sends, and right
@@ -40,24 +50,60 @@
 	}
 
 	/**
-	 * The next getInstance builds a new screen sized to the current screen dimensions.
+	 * Drops the screen together with any typed text. The next getInstance builds a new screen
+	 * sized to the current screen dimensions. A change of dimensions alone does not need this,
+	 * because an existing screen follows it.
 	 */
 	public static void clearState() {
 		instance = null;
 		resetPending = false;
 	}
 
+	/**
+	 * Places the view for the current screen dimensions and remembers them. Only the position and
+	 * the width are set here.
+	 */
+	private void placeView() {
+		placedWidth = LoopCanvas.screenWidth;
+		placedHeight = LoopCanvas.screenHeight;
+		// Sits above the bottom edge by the default widget height, the view's starting margin and
+		// the bottom gap.
+		view.y = placedHeight - Widget.defaultHeight - startMargin - BOTTOM_GAP;
+		view.width = placedWidth - SIDE_SPACE;
+		// Centres the view. For example, a screen width of 240 gives width 220 and x 10.
+		view.x = (placedWidth - view.width) / 2;
+	}
+
+	/**
+	 * Places the view again if the screen dimensions have changed since the last placement.
+	 * Otherwise the view is left alone.
+	 */
+	private void followScreenSize() {
+		if (LoopCanvas.screenWidth == placedWidth && LoopCanvas.screenHeight == placedHeight)
+			return;
+		// A width that leaves no room for the view, as may be reported while the device turns, is
+		// ignored until a usable one follows.
+		if (LoopCanvas.screenWidth <= SIDE_SPACE)
+			return;
+		placeView();
+		view.layout();
+	}
+
 	public final void pressKeyButton() {
+		followScreenSize();
 		view.layout();
 		super.pressKeyButton();
 	}
 
 	public final void paint(Painter g) {
+		// Checked first, so that no frame shows the view at an outdated position.
+		followScreenSize();
 		super.paint(g);
 		view.paint(g);
 	}
 
 	public final void updateButtons() {
+		followScreenSize();
 		view.tick();
 		super.updateButtons();
 	}
